Sliding a pane is more expensive than it needs to be. During a slide, every animation frame forces a new layout pass, even when the margin has not moved. Binding a list row also forces a layout when its pane already has the right width and margin. Asking a pane to slide to where it already is runs a full one-second animation that shows nothing. List scrolling and row toggles should trigger layout work only when something actually changes.

The per-frame path is `setPaneXAnim`, which the animator calls by name on every frame. It writes `leftMargin` and then unconditionally calls `requestLayout`. The animation uses a `DecelerateInterpolator(2.0f)` and integer values, so the tail of a slide repeats the same value many times. Take a slide from 0 to -300. The integer evaluator truncates toward zero. At 800 ms the eased fraction is 1 - 0.2^4 = 0.9984, which gives -299.52, truncated to -299. Every later frame also lands on -299 until the final -300. Today each of those frames invalidates the layout for no visible change. The very first frame is also redundant, because the animator starts from `getPaneX()`, the current margin.

`setPaneLayout` has the same weakness on a different hot path. The cursor adapters call it from row binding for every row that scrolls into view, usually with `isControl ? 0 : -width` for a recycled row that already carries exactly those values. Skipping the layout request when neither width nor margin differs saves a layout pass per bound row while scrolling. I compare against the existing `MarginLayoutParams` fields rather than caching anything in the slider, because the adapters create a fresh `ViewSlider` per bind. The layout params on the view are the only state that survives.

The third waste is in `slide`. Callers such as the entity adapter pass `showLeft ? 0 : -width` regardless of the current state. When the pane is already at the target, the animator still runs idle frames for the full `_ANIMATION_DURATION` of 1000 ms. I read the current margin once. If it equals `x`, I give the animator a duration of 0. I do not skip the animator entirely, because callers pass listeners that expect an end callback, and a zero-length `ObjectAnimator` still delivers start and end. The one difference a caller would notice is that for a no-op slide the listener's end now arrives on the next frame instead of a second later. That is the point of the change. Cancelling `_LastAnimator` still happens first, so an in-flight slide toward somewhere else is stopped as before.

There is one edge case. If some code outside this class changes `leftMargin` directly without requesting a layout, the new early return in `setPaneXAnim` could leave that change unapplied when the animator happens to write the same value. Within this class every margin write goes through a path that requests layout, and the callers probably only go through the slider, but that is worth checking. The comment about a margin change needing a layout pass stays true and keeps its place next to the call.

A test should pin down three behaviours. First, `setPaneXAnim(-299)` twice in a row requests layout only once. Second, `setPaneLayout(300, -300)` on params already at width 300 and margin -300 does not request layout. Third, `slide(0, listener)` with the pane at 0 reports `onAnimationEnd` without waiting out the full duration. A normal slide from 0 to -300 must still end with `leftMargin` at -300 and the listener notified once.

@@ -48,12 +48,15 @@
             _LastAnimator.cancel();
         }
 
+        int fromX = getPaneX();
         // Starts from the current margin, so an interrupted slide continues from where it stopped.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt(_PROP_SET_BANNER_X, getPaneX(), x);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt(_PROP_SET_BANNER_X, fromX, x);
         // The animator sets the property on this object by name, so setPaneXAnim must stay public
         // and keep its name.
+        // A pane already at x has nothing to show, so its animator finishes at once instead of
+        // running idle frames for the full duration; listeners are still told it ended.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ViewSlider.this, pvhX)
-                        .setDuration(_ANIMATION_DURATION);
+                        .setDuration(fromX == x ? 0 : _ANIMATION_DURATION);
         animator.setInterpolator(_INTERPOLATOR);
         if (listener != null) {
             animator.addListener(listener);
@@ -74,7 +77,13 @@
      * @param x the sliding view's leftMargin
      */
     public void setPaneXAnim(int x) {
-        ((ViewGroup.MarginLayoutParams) _SlidingView.getLayoutParams()).leftMargin = x;
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) _SlidingView.getLayoutParams();
+        // Decelerating frames often repeat a value; an unchanged margin needs no layout pass.
+        if (layoutParams.leftMargin == x) {
+            return;
+        }
+        layoutParams.leftMargin = x;
         // Changing the margin alone does not move the view until a new layout pass.
         _SlidingView.requestLayout();
     }
@@ -88,6 +97,10 @@
     public void setPaneLayout(int width, int leftMargin) {
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams)_SlidingView.getLayoutParams();
+        // Rebound rows usually keep their layout; skip the layout pass when nothing changes.
+        if (layoutParams.width == width && layoutParams.leftMargin == leftMargin) {
+            return;
+        }
         layoutParams.width = width;
         layoutParams.leftMargin = leftMargin;
         _SlidingView.requestLayout();
